When the PDF upload is rejected and the server sends no error text, the listener and the log get a message with nothing useful in it. A 500 with an empty body gives "Server error: 500 ", and a 200 without a body gives "Server error: 200 null". The status line's reason phrase should be reported in that case, so users and logs see why the upload failed.

Today onResponse treats any reply that is not an exact 200 with a body as a failure. It builds one detail string from response.errorBody(). If the error body exists, it reads it with string(). If it is absent, the detail is null. That detail follows "Server error: " and the status code in the text passed to onGetFailed, and the same detail is logged after "onResponse:  ". The weak point is what happens when the server gives no explanation. An error reply with an empty body produces "Server error: 500 " with nothing after the code. A 200 with no body has no error body at all, which the existing comment already admits, and the listener gets the literal "null".

Retrofit's Response already carries the HTTP reason phrase through response.message(), which is taken from the status line. It is the obvious fallback: it costs no extra request and it describes the failure in the server's own words. I only want it when the body has nothing to say. A real error body such as "busy" must still win, so the example in the existing comment stays correct. I considered adding a separate message for the 200-without-body case. That would be a second wording for the same gap, though, and the reason phrase covers both the 200 and the non-200 cases in one rule.

The fallback applies when the detail is null or blank after trimming, and only if response.message() itself is non-null and not blank. HTTP/2 replies often carry an empty reason phrase. In that case the detail stays exactly what it is today, whether that is null or the empty body text, so the worst case produces the same output as before. The IOException from reading the body is still rethrown as a RuntimeException. The log line and the listener message both use the updated detail, so they keep matching each other. The comment about "Server error: 200 null" becomes false and has to change, and the header comment should state the fallback rule. The callers implementing OnServerResponse only receive a string through onGetFailed, so their signatures are untouched. Anything that matched the old bare texts would see the fuller message instead.

Three examples show the change. A 503 reply with an empty error body and reason phrase "Service Unavailable" gives "Server error: 503 " today. With the fallback it gives "Server error: 503 Service Unavailable", and the log reads "onResponse:  503 Service Unavailable". A 200 reply with a null body and reason "OK" currently reports "Server error: 200 null" and will report "Server error: 200 OK". A 500 with body "busy" stays "Server error: 500 busy".

A test should cover four cases: the blank-body fallback, the null-body fallback on a 200, a non-blank body taking precedence over the reason phrase, and the unchanged output when both the body and the reason phrase are empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the PDF upload sent by submitPDF2Text. An exact 200 with a body logs the
  * job id and starts polling for it under PDF2DOCX. Any other reply is reported with both the
- * status code and the error body text, and the same text is logged.
+ * status code and the error body text, and the same text is logged. When the error body is
+ * missing or blank, the HTTP reason phrase of the status line is reported in its place if the
+ * reply has one, so the listener learns why the upload failed even without a body.
  */
 package com.excel.spreadsheet.reader.apis;
 
@@ -53,7 +55,7 @@
             }
         }
         // A 200 with no body also arrives here; Retrofit gives successful replies no error body,
-        // so the message then reads "Server error: 200 null".
+        // so the reason phrase is used and the message reads, for example, "Server error: 200 OK".
         OpenAIServer.OnServerResponse onServerResponse = this.onServerResponse;
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
@@ -65,6 +67,15 @@
         } else {
             string = null;
         }
+        // Without usable error text, fall back to the reason phrase of the status line, so a 503
+        // with an empty body reads "Server error: 503 Service Unavailable". If the reply has no
+        // reason phrase either, the text stays as it was read.
+        if (string == null || string.trim().isEmpty()) {
+            String reason = response.message();
+            if (reason != null && !reason.trim().isEmpty()) {
+                string = reason;
+            }
+        }
         // For example, a 500 reply with body "busy" gives the listener "Server error: 500 busy"
         // and logs "onResponse:  500 busy".
         StringBuilder append = new StringBuilder().append("Server error: ").append(response.code()).append(' ');
